The share tests cover only part of the grid of items and targets. An article is sent to Weixin friend, Weibo and QQ friend, and a game to Weixin circle and Qzone. The other pairings are never exercised, so a wrong scene, wrong QQ flag or missing Weibo image on the untested side would go unnoticed. The Qzone share in the game test also never checks whether the share screen stays open afterwards. Both the article and the game should reach all five targets, with each target's message and screen behaviour checked the same way for either item.

Today the article test taps `photo_btn` and then `top_1_layout`, `top_3_layout` and `down_1_layout`. That covers Weixin friend, Weibo and QQ friend. The game test taps `fs_btn` and then `top_2_layout` and `down_2_layout`, which covers Weixin circle and Qzone. Each pairing is tested once, and each target is tested for only one of the two items. The detail screens are different activities with their own share endpoints: `GET_SHARE_NEWS_URL` with `/contentid/1/share/weixin` for the article and `GET_SHARE_GAME_URL` with `/id/1` for the game. So the code that turns a server reply into each target's request can differ between them. A regression in, say, how the game side fills the Weibo text would not be caught.

There is also a smaller hole. After the Qzone share the game test calls `share(...)` and throws the controller away. It checks `assertQQ(s, 0x01)` but never checks whether the share screen finished. The article's QQ friend share does check `assertFalse(c.get().isFinishing())`. The header comment claims that QQ leaves the screen open, but nothing pins that down for Qzone.

The obvious move is to fill in the missing pairings: article to Weixin circle and Qzone, and game to Weixin friend, Weibo and QQ friend. I could make the two existing tests longer, but their names describe exactly which targets they hit. I would rather keep them and add two tests whose names complete the grid, `articleToWeixinCircleAndQzone` and `gameToWeixinFriendWeiboAndQqFriend`. Each test opens its own detail screen and fetches its own server reply. That follows the pattern already there, and a failure points at a specific item and set of targets.

The Weibo check is the one part that is not already a helper. Today it is nine lines inline in the article test. They wait for `WeiboShareSDK.lastRequest`, compare the text with title plus space plus url, and require non-empty image bytes. Then they assert the screen is not finishing, deliver `getNextStartedActivity()` back through `c.newIntent`, and assert it is finishing. The game's Weibo share needs exactly the same sequence. Copying it would make the two drift apart, so I move it into an `assertWeibo(s, c)` helper next to `assertWeixin` and `assertQQ`, and both tests call it. The comments about the space-joined text and the new intent finishing the screen move with it.

One detail about the helper: it calls `waitFor`, which comes from `AppTestSupport`. The other assert helpers are static, but I am not certain `waitFor` is, so I make `assertWeibo` an instance method. That compiles whether `waitFor` is static or not, and the test methods are instance methods anyway. It declares `throws Exception` because the JSON getters and possibly `waitFor` throw checked exceptions.

For the new article test, the expected values come from the same `server(CommToolkit.GET_SHARE_NEWS_URL, "/contentid/1/share/weixin")` call as the existing one. Tapping `top_2_layout` should produce a `SendMessageToWX.Req` with scene `WXSceneTimeline` and finish the screen. Tapping `down_2_layout` should produce a QQ bundle with `SHARE_TO_QQ_EXT_INT` equal to `0x01` and leave the screen open. For the new game test, `top_1_layout` should give scene `WXSceneSession`. `top_3_layout` goes through `assertWeibo`. `down_1_layout` should give ext `0x02` and leave the screen open. This assumes the overlay on the game screen uses the same target ids as the article's, which is probably so since both tests already pass their target ids through the same `share` helper.

As an example, take the game reply `s`. Today only the Weixin request with scene `WXSceneTimeline` and a Qzone bundle with ext `0x01` are checked against it. With the new test, `WeiboShareSDK.lastRequest.multiMessage.textObject.text` must equal `s.getString("title") + " " + s.getString("url")`. The Weibo image data length must be above zero. The Weixin request must have scene `WXSceneSession` with title, url and `data` matching. The QQ bundle must have ext `0x02` and carry the reply's title, url and image. For the article, the Weibo path still asserts exactly what it did before, now through the helper.

The static last-request fields are cleared inside `share` before every tap, so chaining targets within one test stays safe. Each `waitFor` can only be satisfied by the share just made. I also reuse the `ActivityController` variable the same way the article test does, reassigning `c` for each target.

The header comment needs a small touch. It says QQ leaves the screen open. With Qzone now checked too, it should say that both QQ targets do. It should also state that both the article and the game are sent to every target, so the comment matches what the class now covers. No existing assertion is loosened: the article's Weibo checks are identical, only relocated, and the game Qzone share gains a check.

What the tests now pin down is the full five-by-two grid. For each item and target, the scene or QQ flag, the title, url, description or image, and whether the share screen closes at once, closes only on Weibo's reply, or stays open. If any of these diverges between the article and game paths, a named test fails.

@@ -3,8 +3,9 @@
  * share reply. share clears the static last-request fields, taps the detail screen's share button
  * and a target, and checks that the overlay closed. It then builds the share screen from the
  * intent the app sent. The assert helpers compare the captured request field by field with the
- * reply fetched by server. Weixin targets finish the share screen at once, Weibo only after its
- * reply arrives as a new intent, and QQ leaves it open.
+ * reply fetched by server. Both the article and the game are sent to every target. Weixin targets
+ * finish the share screen at once, Weibo only after its reply arrives as a new intent, and both QQ
+ * targets leave it open.
  */
 package com.g.lc.app;
 
@@ -48,16 +49,7 @@
 		assertWeixin(s, SendMessageToWX.Req.WXSceneSession);
 		assertTrue(c.get().isFinishing());
 
-		c = share(detail, R.id.photo_btn, R.id.top_3_layout);
-		waitFor(() -> WeiboShareSDK.lastRequest != null);
-		// The Weibo text is the title and URL joined by a space, and the image is sent as bytes.
-		assertEquals(s.getString("title") + " " + s.getString("url"), WeiboShareSDK.lastRequest.multiMessage.textObject.text);
-		assertTrue(WeiboShareSDK.lastRequest.multiMessage.imageObject.imageData.length > 0);
-		assertFalse(c.get().isFinishing());
-		// Delivering the next started intent back to the screen as a new intent is what finishes
-		// it.
-		c.newIntent(shadowOf(c.get()).getNextStartedActivity());
-		assertTrue(c.get().isFinishing());
+		assertWeibo(s, share(detail, R.id.photo_btn, R.id.top_3_layout));
 
 		c = share(detail, R.id.photo_btn, R.id.down_1_layout);
 		waitFor(() -> Tencent.lastShare != null);
@@ -76,9 +68,47 @@
 		assertWeixin(s, SendMessageToWX.Req.WXSceneTimeline);
 		assertTrue(c.get().isFinishing());
 
-		share(detail, R.id.fs_btn, R.id.down_2_layout);
+		c = share(detail, R.id.fs_btn, R.id.down_2_layout);
 		waitFor(() -> Tencent.lastShare != null);
 		assertQQ(s, 0x01);
+		// Qzone completion only toasts as well; the page stays open
+		assertFalse(c.get().isFinishing());
+	}
+
+	@Test
+	public void articleToWeixinCircleAndQzone() throws Exception {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class)
+				.putExtra("urlstr", "").putExtra("articleid", "1").putExtra("commnumber", "1");
+		Activity detail = open(it);
+		JSONObject s = server(CommToolkit.GET_SHARE_NEWS_URL, "/contentid/1/share/weixin");
+
+		ActivityController<ShareToOtherPlatformActivity> c = share(detail, R.id.photo_btn, R.id.top_2_layout);
+		waitFor(() -> WXAPIFactory.lastReq != null);
+		assertWeixin(s, SendMessageToWX.Req.WXSceneTimeline);
+		assertTrue(c.get().isFinishing());
+
+		c = share(detail, R.id.photo_btn, R.id.down_2_layout);
+		waitFor(() -> Tencent.lastShare != null);
+		assertQQ(s, 0x01);
+		assertFalse(c.get().isFinishing());
+	}
+
+	@Test
+	public void gameToWeixinFriendWeiboAndQqFriend() throws Exception {
+		Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameid", "1"));
+		JSONObject s = server(CommToolkit.GET_SHARE_GAME_URL, "/id/1");
+
+		ActivityController<ShareToOtherPlatformActivity> c = share(detail, R.id.fs_btn, R.id.top_1_layout);
+		waitFor(() -> WXAPIFactory.lastReq != null);
+		assertWeixin(s, SendMessageToWX.Req.WXSceneSession);
+		assertTrue(c.get().isFinishing());
+
+		assertWeibo(s, share(detail, R.id.fs_btn, R.id.top_3_layout));
+
+		c = share(detail, R.id.fs_btn, R.id.down_1_layout);
+		waitFor(() -> Tencent.lastShare != null);
+		assertQQ(s, 0x02);
+		assertFalse(c.get().isFinishing());
 	}
 
 	/** Taps the share button and a target in the overlay, then starts the share screen the app sent. */
@@ -103,6 +133,19 @@
 		assertEquals(s.getString("data"), r.message.description);
 	}
 
+	/** Checks the Weibo message, then that the screen stays open until Weibo's reply comes back. */
+	private void assertWeibo(JSONObject s, ActivityController<ShareToOtherPlatformActivity> c) throws Exception {
+		waitFor(() -> WeiboShareSDK.lastRequest != null);
+		// The Weibo text is the title and URL joined by a space, and the image is sent as bytes.
+		assertEquals(s.getString("title") + " " + s.getString("url"), WeiboShareSDK.lastRequest.multiMessage.textObject.text);
+		assertTrue(WeiboShareSDK.lastRequest.multiMessage.imageObject.imageData.length > 0);
+		assertFalse(c.get().isFinishing());
+		// Delivering the next started intent back to the screen as a new intent is what finishes
+		// it.
+		c.newIntent(shadowOf(c.get()).getNextStartedActivity());
+		assertTrue(c.get().isFinishing());
+	}
+
 	private static void assertQQ(JSONObject s, int ext) throws Exception {
 		Bundle b = Tencent.lastShare;
 		assertEquals(ext, b.getInt(QQShare.SHARE_TO_QQ_EXT_INT));
